The loading spinner always takes exactly one second per turn, and a screen that wants a calmer or quicker one cannot ask for it. Please let callers choose the time per turn in milliseconds through a public setDuration(int) on the view. It should work before the spinner starts and while it is spinning. A running spinner should carry on from where it is at the new pace, without jumping or starting over, and the choice should survive hiding and showing the view. Zero or negative values should be rejected with an IllegalArgumentException. Views that never call it keep today's one-second turn.

The pace of the spinner is fixed in one spot. When startAnimating finds no animator, it builds one over 0 to SPOKE_COUNT - 1 and hands it DURATION, which is a static final 1000. Nothing on the instance takes part in that call, so every spinner turns once per second. Color and size already have setters on the view, which makes pace the odd one out among the things a screen may want to tune.

A caller could try to work around this through the public animator field by calling setDuration on the object itself. That does not last: as the class comment says, detaching or hiding cancels the animator and drops it, and the next start builds a fresh one with DURATION again. So the chosen value has to live on the view, and the place that builds the animator has to read it from there. I add an int field that starts out as DURATION and have startAnimating use it. The constant keeps its name and its value, because other code may refer to it, and it simply becomes the default.

The more delicate part is changing the pace while the spinner is moving. The simplest idea is to stop and start again, but that sends the sweep back to step 0, which shows as a hitch. Passing the new duration to the live animator alone is not enough either, because the animator works out its position from elapsed time divided by duration. If the duration changes and the elapsed time does not, the position changes too. I therefore read the animated fraction first, set the new duration, and then move the play time to the same fraction of the new length.

An example with values: a spinner at the default is 500 ms into its turn. The fraction is 0.5, and the value over 0 to 11 is 5.5, which as an int is step 5. Today there is no way to slow it from the view at all. If I only changed the duration to 2000, the same 500 ms would be a quarter of the turn, 2.75, so the spinner would snap back to step 2. With the play time moved to 0.5 × 2000 = 1000 ms, the fraction stays 0.5, the step stays 5, and the rest of the turn runs at half the speed. Reading the fraction like this is safe because the animator uses a LinearInterpolator, so the animated fraction equals the share of time that has passed. Converting to whole milliseconds can lose less than one millisecond, which at worst repeats the previous step for a frame.

If no animator exists, the setter only stores the number, and the next startAnimating picks it up. That covers a call right after construction as well as a call while the view is hidden, and it is also why the choice outlives a hide and show. Setting the value already in force returns early, so a screen that applies its settings repeatedly does not disturb a running turn.

Zero and negative values have no sensible meaning for a spinner that repeats forever. The platform animator refuses a negative duration by itself, but only when it receives one, which for a stopped spinner would be at some later start, far from the mistake. It accepts zero, which would leave nothing to watch turning. Checking in the setter makes both fail at the call that caused them, before the field changes.

Two comments stop being true and need mending: the class comment says the sweep happens once per second, and the one in startAnimating says it happens every DURATION ms. A style attribute for the pace would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

Tests should pin down that an untouched view builds an animator of 1000 ms, that a value set before starting reaches the animator, and that it is still used after a stop and a new start. One more should set 2000 halfway through a default turn and expect currentStep to remain 5. The last should pass 0 and -1, expect the exception, and find the earlier duration unchanged.

@@ -2,9 +2,10 @@
  * Draws a spinner of 12 spokes whose opacity rises around the circle. Size and color come either
  * from style attributes or from constructor arguments, and the paint is built from them
  * afterwards. Attaching or becoming visible starts a looping ValueAnimator that steps currentStep
- * through 0 to 11 once per second, and each update triggers a redraw. onDraw turns the whole spoke
+ * through 0 to 11 once per turn, and each update triggers a redraw. onDraw turns the whole spoke
  * set by 30° times the step, so the spinner moves in 30° jumps. Detaching or hiding cancels the
- * animator and drops it.
+ * animator and drops it. A turn takes one second unless setDuration chooses another time, which
+ * is kept on the view and so outlives the animator.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
 
@@ -23,7 +24,7 @@
 
 public class DtLoadingView extends View {
   // constants
-  public static final int DURATION     = 1000; // animation
+  public static final int DURATION     = 1000; // default time per turn, in ms
   public static final int SPOKE_COUNT  = 12;   // default spoke count
   /**
    * 360 / 12 = 30 degrees between spokes and per animation step.
@@ -41,6 +42,11 @@
    * Holds a value from 0 to 11, written by updateListener and read in onDraw.
    */
   public int        currentStep = 0; // current step
+  /**
+   * Read when startAnimating builds an animator. Use setDuration to change it, so that a spinner
+   * which is already running follows along.
+   */
+  public int        duration = DURATION; // time per turn, in ms
   public Paint      paint;
 
   public DtLoadingView(Context context) {
@@ -112,10 +118,10 @@
 
   public void startAnimating() {
     if (animator == null) {
-      // Linear and repeating forever, so the value sweeps 0 to 11 once every DURATION ms.
+      // Linear and repeating forever, so the value sweeps 0 to 11 once every duration ms.
       animator = ValueAnimator.ofInt(0, SPOKE_COUNT - 1);
       animator.addUpdateListener(updateListener);
-      animator.setDuration(DURATION);
+      animator.setDuration(duration);
       animator.setRepeatMode(ValueAnimator.RESTART);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setInterpolator(new LinearInterpolator());
@@ -195,6 +201,31 @@
     invalidate();
   }
 
+  /**
+   * Sets how long one full turn takes. A running spinner goes on from its current position at the
+   * new pace; a stopped one uses the value the next time it starts.
+   *
+   * @param duration time per turn in milliseconds, must be greater than 0
+   */
+  public void setDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be greater than 0, got " + duration);
+    }
+    if (this.duration == duration) {
+      return;
+    }
+
+    this.duration = duration;
+
+    if (animator != null) {
+      // The animator derives its position from elapsed time / duration, so the play time has to
+      // move to the same fraction of the new duration or the spokes would jump.
+      float fraction = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+  }
+
   public void setSize(int size) {
     this.size = size;
     // Layout is requested because onMeasure and the spoke geometry both read size.
